The category filter list repeats itself in several places. Leaf and "all" rows each spell out the same layout setup and icon handling, and a newly created leaf row has its checkbox and icon set twice, so its icon is requested twice. That row also gets a click handler that is replaced before it is ever used. The slide animation choice and the per-category toggle repeat steps too. Please tidy this so each rule is stated once. What users see, what is saved and how taps behave must stay the same, so later fixes need making in one place only.

The adapter's getView has grown by repetition. When convertView is null, case 0 inflates lns_filter_item_leaf, looks up the title, checkbox and icon views, and then shows or hides the icon. Case 2 does the same with the same layout and the same ids. The only real difference is that the "all" row hides its checkbox. Anyone changing how an icon is shown has to find both copies, and then a third one further down.

That third copy sits in the viewType == 0 block, which runs after the inflate-or-recycle split. It sets the checkbox from "filtersCatIds" and handles the icon for every leaf row, fresh or recycled. So whatever case 0 did to those two views a moment earlier is done again. The first pass cannot affect the outcome, because the second one writes both the checked state and the icon visibility unconditionally.

A concrete row shows this. Take a fresh leaf with id "7", a non-empty icon, and a saved set of "7" and "9". Today case 0 finds the set, finds "7" in it and calls setChecked(true), then calls ImageLoader.load and makes the icon visible. The later block computes true again, calls ImageLoader.load a second time and makes the icon visible again. With the new lines the row is checked once and its icon is loaded once, and it ends in the same state.

The click listener in case 0 is redundant in a different way. It is set on holder.root, which is the freshly inflated convertView itself. Before getView returns, convertView gets another listener that goes to onItemClick, and a view holds only one click listener. The toggleCategory listener is therefore never the one that fires. Dropping it, with the final copy of the holder it needs, leaves taps exactly as they are.

I want two small private methods in the adapter. inflateLeafLayout inflates the shared layout and fills root, title, checkBox and icon in the holder. bindIcon hides the icon view when the category has no icon, and otherwise loads the icon and shows the view. Case 0 then only inflates, and case 2 inflates, hides its checkbox and binds its icon. The parent row in case 1 uses another layout and an arrow, so it stays out of this.

I considered moving the icon work for the "all" row into the common binding step as well, so that no case would touch icons. That would be slightly shorter, but it would reload that icon each time the row is recycled, where today it happens only on inflation. A tidy-up should not add image requests, so case 2 keeps its own call to bindIcon. Leaf rows keep binding on each pass, because the existing comment is right that a recycled row carries the previous row's state.

The title logic can shrink too. isLeaf starts as true and becomes false when viewType is not 0, then showAsDate becomes true if the display is non-empty and equals "date". Both flags exist only to feed one condition. Testing viewType == 0 and "date".equals(category.getDisplay()) says the same thing. A null or empty display gives false, as it does now, and putting the literal first makes the separate emptiness check unnecessary.

For example, a leaf named "0" with display "date" still goes through Long.parseLong and is formatted as the epoch in the event time zone. The same name with an empty display is still shown as the plain text "0". A non-numeric name with display "date" still throws NumberFormatException. I leave that alone, since changing it would be a different decision from removing repetition. The category local replaces the repeated getCategory(position) calls for the name and the display.

onCreateAnimation has the same shape of problem. All four branches end in an identical AnimationUtils.loadAnimation call, and the OPEN branch and the default branch are identical throughout. In the TRANSIT_NONE branch, enter is even tested twice in a row. I keep the switch, because the comment above it explains the transitions in those terms, but each branch now only picks the resource, OPEN shares the default body, and the animation is loaded once after the switch.

The values have to survive that. With TRANSIT_NONE and enter true, the present code gives R.anim.slide_in_right with an offset of 150, and the new code gives the same pair. With TRANSIT_NONE and enter false it gives android.R.anim.slide_out_right and an offset of 0, again unchanged. CLOSE still pairs the platform's slide_in_left and slide_out_right. The program adds its first filter list with TRANSIT_NONE, so that delayed entrance is the one most likely to be noticed if I got it wrong.

I did think about collapsing the switch into two conditional expressions, one for entering and one for leaving. It is possible, because NONE and CLOSE share an exit and everything except CLOSE shares an entrance. But the reader would then have to rebuild each transition from two separate conditions. One line per transition is easier to check against the comment, so I stop there.

toggleCategory is the last spot. It fetches the same category up to three times on one path, and uses id as a disguised boolean: null means the key is absent from the preferences. Reading the category and its id once and asking preferences.contains(id) in the branch that needs it states the rule directly. If the key "7" is present it is removed and the box is unchecked; if it is absent it is stored with the module id and the box is checked. Both match today. The "all" branch no longer asks for a key whose answer it never used.

With the dead listener gone, toggleCategory loses the call from getView. I keep it all the same, since it is public and something else in the package may call it; that would have to be checked before anyone removes it. Its signature and its effect on the preferences do not move. The two new methods are private to the adapter, so nothing outside gains or loses a name.

A test should pin down the row states that matter: a fresh leaf and a recycled leaf with the same category must end with the same checkbox, icon visibility and title. It should also cover a leaf without an icon, an "all" row with its checkbox hidden, and a saved set that is missing altogether, which must leave the box unchecked. Counting image requests for one fresh leaf should give one. For the animations, a small table of transit and enter against the chosen resource and offset would be enough.

@@ -94,11 +94,34 @@
             return 0;
         }
 
+        /**
+         * Inflates the layout that leaf and "all" rows share, and fills the holder from it.
+         */
+        private View inflateLeafLayout(ViewHolder holder, ViewGroup parent) {
+            View row = this.inflater.inflate(R.layout.lns_filter_item_leaf, parent, false);
+            holder.root = (ViewGroup) row;
+            holder.title = (TextView) row.findViewById(R.id.textview);
+            holder.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+            holder.icon = (ImageView) row.findViewById(R.id.imageview_list_item_category_img);
+            return row;
+        }
+
+        /**
+         * Shows the icon of the category, or hides the icon view when the category has none.
+         */
+        private void bindIcon(ViewHolder holder, LnsCategory category) {
+            if (TextUtils.isEmpty(category.getIcon())) {
+                holder.icon.setVisibility(View.GONE);
+                return;
+            }
+            ImageLoader.load(CategoryFilterListFragment.this.context, category.getIcon()).into(holder.icon);
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             int viewType = getItemViewType(position);
             final LnsCategory category = getCategory(position);
-            boolean isLeaf = true;
             ViewHolder holder;
             // Only a fresh row is inflated and given a ViewHolder stored in its tag; a recycled
             // row reuses that tag.
@@ -106,32 +129,8 @@
                 holder = new ViewHolder();
                 switch (viewType) {
                     case 0:
-                        convertView = this.inflater.inflate(R.layout.lns_filter_item_leaf, parent, false);
-                        holder.root = (ViewGroup) convertView;
-                        holder.title = (TextView) convertView.findViewById(R.id.textview);
-                        holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-                        // The checkbox is set from the saved id set when the row is first
-                        // inflated, and again on every bind below for recycled rows.
-                        if (preferences.getStringSet("filtersCatIds", null) != null) {
-                            if (preferences.getStringSet("filtersCatIds", null).contains(getCategory(position).getId())) {
-                                holder.checkBox.setChecked(true);
-                            }
-                        }
-                        // A final copy lets the anonymous listener capture the holder.
-                        final ViewHolder clickHolder = holder;
-                        holder.root.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CategoryFilterListFragment.this.toggleCategory(position, clickHolder);
-                            }
-                        });
-                        holder.icon = (ImageView) convertView.findViewById(R.id.imageview_list_item_category_img);
-                        if (TextUtils.isEmpty(category.getIcon())) {
-                            holder.icon.setVisibility(View.GONE);
-                            break;
-                        }
-                        ImageLoader.load(CategoryFilterListFragment.this.context, category.getIcon()).into(holder.icon);
-                        holder.icon.setVisibility(View.VISIBLE);
+                        // The checkbox and icon are set below, on every bind.
+                        convertView = inflateLeafLayout(holder, parent);
                         break;
                     case 1:
                         convertView = this.inflater.inflate(R.layout.lns_filter_item_parent, parent, false);
@@ -142,18 +141,9 @@
                     case 2:
                         // The "all" row reuses the leaf layout with its checkbox hidden; its state
                         // is set by toggleAll rather than shown on the row.
-                        convertView = this.inflater.inflate(R.layout.lns_filter_item_leaf, parent, false);
-                        holder.root = (ViewGroup) convertView;
-                        holder.title = (TextView) convertView.findViewById(R.id.textview);
-                        holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+                        convertView = inflateLeafLayout(holder, parent);
                         holder.checkBox.setVisibility(View.GONE);
-                        holder.icon = (ImageView) convertView.findViewById(R.id.imageview_list_item_category_img);
-                        if (TextUtils.isEmpty(category.getIcon())) {
-                            holder.icon.setVisibility(View.GONE);
-                            break;
-                        }
-                        ImageLoader.load(CategoryFilterListFragment.this.context, category.getIcon()).into(holder.icon);
-                        holder.icon.setVisibility(View.VISIBLE);
+                        bindIcon(holder, category);
                         break;
                     default:
                         break;
@@ -168,30 +158,15 @@
                 // is checked; with no saved set, every row is unchecked.
                 Set<String> savedIds = preferences.getStringSet("filtersCatIds", null);
                 holder.checkBox.setChecked(savedIds != null && savedIds.contains(category.getId()));
-                if (TextUtils.isEmpty(category.getIcon())) {
-                    holder.icon.setVisibility(View.GONE);
-                } else {
-                    ImageLoader.load(CategoryFilterListFragment.this.context, category.getIcon()).into(holder.icon);
-                    holder.icon.setVisibility(View.VISIBLE);
-                }
-            }
-            boolean showAsDate = false;
-            if (viewType != 0) {
-                isLeaf = false;
+                bindIcon(holder, category);
             }
             // Only leaf rows whose display is "date" show their name as a date. The name is parsed
             // as epoch milliseconds and formatted in the event time zone; a name such as "0" gives
             // the epoch, and a non-numeric name throws NumberFormatException.
-            if (isLeaf) {
-                String display = getCategory(position).getDisplay();
-                if (!TextUtils.isEmpty(display) && display.equals("date")) {
-                    showAsDate = true;
-                }
-            }
-            if (showAsDate) {
-                holder.title.setText(DateUtils2.formatDate(new Date(Long.parseLong(getCategory(position).getName())), Application.getInstance().getEventTimeZone()));
+            if (viewType == 0 && "date".equals(category.getDisplay())) {
+                holder.title.setText(DateUtils2.formatDate(new Date(Long.parseLong(category.getName())), Application.getInstance().getEventTimeZone()));
             } else {
-                holder.title.setText(getCategory(position).getName());
+                holder.title.setText(category.getName());
             }
             // Every row's click is routed to onItemClick, with the fragment's listView as the
             // parent.
@@ -245,7 +220,6 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Animation animation;
         int anim;
         int offset = 0;
         // TRANSIT_NONE is the first add: the list slides in from the right after 150 ms, while the
@@ -253,41 +227,18 @@
         // old one out to the left, CLOSE reverses this, and any other value is treated as OPEN.
         switch (transit) {
             case FragmentTransaction.TRANSIT_NONE:
-                if (enter) {
-                    offset = 150;
-                }
-                if (enter) {
-                    anim = R.anim.slide_in_right;
-                } else {
-                    anim = android.R.anim.slide_out_right;
-                }
-                animation = AnimationUtils.loadAnimation(getActivity(), anim);
+                anim = enter ? R.anim.slide_in_right : android.R.anim.slide_out_right;
+                offset = enter ? 150 : 0;
+                break;
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+                anim = enter ? android.R.anim.slide_in_left : android.R.anim.slide_out_right;
                 break;
             case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
-                if (enter) {
-                    anim = R.anim.slide_in_right;
-                } else {
-                    anim = R.anim.slide_out_left;
-                }
-                animation = AnimationUtils.loadAnimation(getActivity(), anim);
+            default:
+                anim = enter ? R.anim.slide_in_right : R.anim.slide_out_left;
                 break;
-            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
-                if (enter) {
-                    anim = android.R.anim.slide_in_left;
-                } else {
-                    anim = android.R.anim.slide_out_right;
-                }
-                animation = AnimationUtils.loadAnimation(getActivity(), anim);
-                break;
-            default:
-                if (enter) {
-                    anim = R.anim.slide_in_right;
-                } else {
-                    anim = R.anim.slide_out_left;
-                }
-                animation = AnimationUtils.loadAnimation(getActivity(), anim);
-                break;
-        }
+        }
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), anim);
         // Duration, interpolator and fill apply to whichever animation was loaded, so all
         // transitions last 330 ms.
         animation.setFillAfter(true);
@@ -355,25 +306,23 @@
     }
 
     public void toggleCategory(int position, ViewHolder holder) {
-        String id = null;
+        LnsCategory category = this.adapter.getCategory(position);
+        String id = category.getId();
         // This looks for the category id as its own preference key, not in the "filtersCatIds"
         // set. If the key is present, it is removed and the box is unchecked; if absent, it is
         // stored with the module id as its value and the box is checked.
-        if (this.preferences.contains(this.adapter.getCategory(position).getId())) {
-            id = this.adapter.getCategory(position).getId();
-        }
-        if (this.adapter.getCategory(position).getType().equals("all")) {
+        if (category.getType().equals("all")) {
             // The "all" row calls a hook chosen by its checkbox state instead of writing a key.
             if (holder.checkBox.isChecked()) {
                 onAllSelected();
             } else {
                 onAllDeselected();
             }
-        } else if (id != null) {
+        } else if (this.preferences.contains(id)) {
             this.editor.remove(id);
             holder.checkBox.setChecked(false);
         } else {
-            this.editor.putString(this.adapter.getCategory(position).getId(), getModuleId());
+            this.editor.putString(id, getModuleId());
             holder.checkBox.setChecked(true);
         }
         // commit writes synchronously on the calling thread.
